On the merchant page, a logged-out user who taps favourite, share or report-an-error is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged page and must find the button and tap again, which is an easy point to lose them. Once the user is back and logged in, the page should carry on with what they tapped. A shop that is already a favourite must stay one, with a short message saying so. If the user returns without logging in, nothing should happen, then or later.

Three controls on this page need an account: the favourite button, the share button and the error report button. In each case the present code checks AccountMgr.isLogin, starts LoginActivity when the answer is no, and stops there. Nothing records which button was tapped, so the intent is lost as soon as the login screen opens.

The page does react to a login, but only with data. The class comment says a login event reloads the share data and the favourite status. So a user who tapped favourite comes back to a button that may have a fresh icon, but the favourite was never added. The same goes for share, where the content may have arrived but no popup opens.

What is missing is a small piece of state: the action that caused the trip to the login screen. I keep it in mPendingAction, an int with one value per action and PENDING_NONE for the normal case. All three logged-out branches go through loginThen, which stores the action and then starts LoginActivity. One slot is enough, because only one tap can lead to one login screen.

The obvious alternative is to run the action straight from the login event. I decide against that because the event probably arrives while the login screen is still on top, so a share popup or a report screen opened at that moment would appear underneath it or fight with it. The event also says nothing about a user who gives up. Coming back to the front is the moment that covers both outcomes, so onResume drives the resumption and onPause marks the page as no longer in front.

Another option is startActivityForResult. That depends on LoginActivity setting a result code, which I would have to check and perhaps change in another file. Asking AccountMgr.isLogin on return gives the same answer with something this page already uses, and it stays right if the user reaches the account by another route, such as registering from the login screen.

Favourite needs the most care. Today the logged-in branch toggles: it removes the favourite when isCollect is true and adds it otherwise. After a login the real status is unknown until isFavourite is called back. If I toggled at once, isCollect could still be false for a shop the member already has, and the page would send a pointless add. If I toggled blindly once the status is known, a true value would remove the favourite, the opposite of what the user wanted.

So the favourite action waits for mFavChecked, which loginThen clears and isFavourite sets. When the answer says the shop is already a favourite, the page only shows a short message and sends nothing. When it says it is not, the ordinary path runs, including the check that a member cannot favourite their own shop. isFavourite also reports false through the same branch as "not a favourite", so an unsuccessful status check leads to an add, just as a tap would today in that state.

Take a logged-out user who taps favourite on a shop that the account has already saved. Under the present lines the login screen opens, the user returns, isFavourite(true, id) turns the button to 已收藏, and that is all. Under the new lines the same callback also runs the waiting action, which sees isCollect as true, shows 您已收藏该商家 and leaves the favourite in place. With isFavourite(false, null), the present lines leave the button at 收藏, while the new ones call addCollect with mShopId and "1" unless the member owns the shop.

Share waits on different data. Each share target needs mSharePage, and opening the popup before the content has arrived would invite the user to tap a target that can only fail. The resumption therefore holds until mSharePage is set, and requestShare's success handler calls runPendingAction. If that request fails, the server's message is shown as now and the waiting share is dropped, so that it cannot spring open after some later login.

The error report waits for nothing further, because the guard in onClick already returns when mPojo is null, so the details were loaded when the button was tapped. Its analytics event moves into openErrorReport together with startActivity, which means it still counts only when the report screen is really opened. The favourite event stays in the click handler, ahead of the login check, so the resumed action does not count it a second time.

The fast-click guard has to move as well. At present share begins with KuUtils.isFastDoubleClick, and the resumed call goes through the same method. That guard probably compares the time with the last tap anywhere that uses it, so a quick return from the login screen could swallow the resumed share. I put the guard in clickShare, where it belongs to a real tap, and leave share to decide only between login and popup. A second fast tap on the button is still ignored.

There is also the interval between returning and the data arriving. If the user gets impatient and taps favourite by hand while the status check is still running, both the tap and the callback could send an add. Every accepted tap therefore clears mPendingAction first, in onClick and in clickShare. The newest tap wins, which is also right when the user changes their mind and picks a different button. runPendingAction clears the slot before it acts, so neither a second callback nor another resume can repeat the action.

The change has one limit that I accept. The waiting action is a plain field, so if the system destroys the page while the login screen is open, the rebuilt page knows nothing of it and the user taps again as today. Saving it would also mean waiting for the merchant details to reload before reporting or favouriting, which is a good deal of machinery for a rare case. Both the ranking list and the favourites screen open this page with an ordinary Intent, and nothing in how it is started changes.

A test should pin down the return paths with a stubbed account state. Returning logged out after a favourite tap must send nothing, and a later login must not bring the action back. Returning logged in must send exactly one add after isFavourite(false, ...), none after isFavourite(true, ...), and none for the member's own shop. Share should open once the content is there, whether that happens before or after the page resumes, and stay closed after a failed request. The report screen should open a single time, even if the page is paused and resumed again afterwards.

@@ -5,7 +5,8 @@
  * succeeds, mPojo is filled and setMsg writes it into the views and closes the dialog. Until then
  * mPojo is null and onClick ignores every tap. Favourite state lives in isCollect and mCollectId,
  * and it is updated through the IFavView callbacks from CollectionUtil. A login event reloads both
- * the share data and the favourite status.
+ * the share data and the favourite status. A tap on favourite, share or report that needs a login
+ * is kept in mPendingAction and carried out once the user is back on this page and logged in.
  */
 package com.dormelia.module.service;
 
@@ -85,6 +86,12 @@
 
 	@OnClick(R.id.iv_shopdetail_share)
 	public void clickShare(View view) {
+		// The repeat-tap guard sits here and not in share, because runPendingAction also calls
+		// share after a login and must not be taken for a second tap.
+		if(KuUtils.isFastDoubleClick()){
+			return;
+		}
+		mPendingAction = PENDING_NONE;
 		share(view);
 	}
 
@@ -144,6 +151,8 @@
 		if(KuUtils.isFastDoubleClick() || mPojo == null){
 			return;
 		}
+		// A new tap replaces an action that is still waiting for its data after a login.
+		mPendingAction = PENDING_NONE;
 		switch (v.getId()) {
 		// 查看评论详情
 		case R.id.to_appraise:
@@ -209,23 +218,10 @@
 			MobclickAgent.onEvent(mBaseContext,
 					"funnel_MerchantDetail_Page_Fav");
 			if (!AccountMgr.isLogin(mBaseContext)) {
-				startActivity(new Intent(mBaseContext, LoginActivity.class));
+				loginThen(PENDING_COLLECT);
 				break;
 			}
-			// A member cannot favourite their own shop; this compares the merchant's pid with the
-			// logged-in member id.
-			if(mPojo.getPid().equals(AccountMgr.getMemberId(mBaseContext))){
-				Toaster.show(mBaseContext, "不能收藏自己的店铺");
-				break;
-			}
-			// The dialog closes again in onAddFavourites or onUnFavourite. Removing a favourite
-			// uses the mCollectId saved by an earlier isFavourite or onAddFavourites call.
-			mLoading.show();
-			if (isCollect) {//已被收藏
-				mFavPresenter.removeCollect(mCollectId);
-			} else {
-				mFavPresenter.addCollect(mShopId, "1");//收藏
-			}
+			toggleCollect();
 			break;
 		case R.id.shop_img:
 			// imgCanClick starts true, and no code in this class sets it to false.
@@ -245,12 +241,10 @@
 		case R.id.report_error:
 			{
 				if(!AccountMgr.isLogin(mBaseContext)){
-					startActivity(new Intent(mBaseContext,LoginActivity.class));
+					loginThen(PENDING_REPORT);
 					break;
 				}
-				MobclickAgent.onEvent(mBaseContext,
-						"funnel_MerchantDetail_Page_Wrong");
-				startActivity(new Intent(mBaseContext,ShopErrorReportActivity.class).putExtra("shopinfo", mPojo).putExtra("isservice", true));
+				openErrorReport();
 			}
 			break;
 		default:
@@ -303,6 +297,105 @@
 			isCollect = false;
 			isCollect(false);
 		}
+		mFavChecked = true;
+		runPendingAction();
+	}
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;// 收藏
+	private static final int PENDING_SHARE = 2;// 分享
+	private static final int PENDING_REPORT = 3;// 报错
+	/**
+	 * The action whose tap sent the user to the login screen, or PENDING_NONE.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * True once the favourite status has been answered since the last trip to the login screen.
+	 */
+	private boolean mFavChecked;
+	private boolean mInFront;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
+	/**
+	 * Opens the login screen and remembers what to do when the user comes back logged in.
+	 */
+	private void loginThen(int action) {
+		mPendingAction = action;
+		mFavChecked = false;
+		startActivity(new Intent(mBaseContext, LoginActivity.class));
+	}
+
+	/**
+	 * Carries out the remembered action at most once. It waits until this page is in front and the
+	 * data the action needs has arrived, and forgets the action if the user did not log in.
+	 */
+	private void runPendingAction() {
+		if (!mInFront || mPendingAction == PENDING_NONE) {
+			return;
+		}
+		if (!AccountMgr.isLogin(mBaseContext)) {
+			mPendingAction = PENDING_NONE;
+			return;
+		}
+		if ((mPendingAction == PENDING_COLLECT && !mFavChecked)
+				|| (mPendingAction == PENDING_SHARE && mSharePage == null)) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_COLLECT:
+			// The user asked to add the shop, so an existing favourite must not be removed.
+			if (isCollect) {
+				Toaster.show(mBaseContext, "您已收藏该商家");
+			} else {
+				toggleCollect();
+			}
+			break;
+		case PENDING_SHARE:
+			share(mLytTitle);
+			break;
+		case PENDING_REPORT:
+			openErrorReport();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toggleCollect() {
+		// A member cannot favourite their own shop; this compares the merchant's pid with the
+		// logged-in member id.
+		if(mPojo.getPid().equals(AccountMgr.getMemberId(mBaseContext))){
+			Toaster.show(mBaseContext, "不能收藏自己的店铺");
+			return;
+		}
+		// The dialog closes again in onAddFavourites or onUnFavourite. Removing a favourite
+		// uses the mCollectId saved by an earlier isFavourite or onAddFavourites call.
+		mLoading.show();
+		if (isCollect) {//已被收藏
+			mFavPresenter.removeCollect(mCollectId);
+		} else {
+			mFavPresenter.addCollect(mShopId, "1");//收藏
+		}
+	}
+
+	private void openErrorReport() {
+		MobclickAgent.onEvent(mBaseContext,
+				"funnel_MerchantDetail_Page_Wrong");
+		startActivity(new Intent(mBaseContext,ShopErrorReportActivity.class).putExtra("shopinfo", mPojo).putExtra("isservice", true));
 	}
 	
 	/**
@@ -362,7 +455,8 @@
 	 */
 	private SharePage mSharePage;
 	/**
-	 * Posts the shop id as businessId; a failure only shows the server's message.
+	 * Posts the shop id as businessId; a failure shows the server's message and drops a share that
+	 * was waiting for the content.
 	 */
 	private void requestShare() {
 		Params params = new Params();
@@ -371,10 +465,14 @@
 			@Override
 			public void onSuccess(String data) {
 				mSharePage = JSON.parseObject(data, SharePage.class);
+				runPendingAction();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (mPendingAction == PENDING_SHARE) {
+					mPendingAction = PENDING_NONE;
+				}
 				Toaster.show(mBaseContext, msg);
 			}
 		}, TAG);
@@ -523,13 +621,10 @@
 	 * @param view
 	 */
 	private void share(final View view) {
-		// Guards against fast repeat taps, sends logged-out users to the login screen, and
-		// otherwise opens the share popup centred on the tapped view.
-		if(KuUtils.isFastDoubleClick()){
-			return;
-		}
+		// Sends logged-out users to the login screen, and otherwise opens the share popup in the
+		// centre of the window that the given view belongs to.
 		if(!AccountMgr.isLogin(mBaseContext)){
-			startActivity(new Intent(mBaseContext,LoginActivity.class));
+			loginThen(PENDING_SHARE);
 		}
 		else{
 			ShareToThirdPopup popShare = new ShareToThirdPopup(mBaseContext,
